Switching the filter set from one selection to another currently reaches listeners as several separate notifications, with an in-between state that nobody chose. Callers need a way to swap the whole selection at once, so that listeners hear about it once, with enabled and disabled filters together.

The listener callback takes two collections, enabled and disabled, so it is built to describe a switch. Nothing the set offers today makes use of that. The add methods report what goes in, the remove methods report what comes out, clear always fires, and retainAll throws UnsupportedOperationException. Going from one selection to another therefore takes at least two calls, and listeners run between them against a half-changed set. A control that keeps its selected filter ids in such a set registers a listener on it, and probably does refresh work for each event.

Take a set holding {a, b} that should become {b, c}. With clear followed by a bulk add, listeners first hear that a and b are disabled, then that b and c are enabled, although b never really changes. Removing a and then adding c avoids the noise about b but still gives two events. With replaceWith, the same switch gives one event with [c] enabled and [a] disabled, and the call returns true. Passing [b, a] to {a, b} gives no event and returns false, in line with how the add and remove methods treat a call that changes nothing.

I prefer a new method to making retainAll work. retainAll can only narrow a set, so it would not cover the switch, and its refusal is documented behaviour that I leave alone. Inside the new method, elements go in and out through super.add and super.remove, because the overridden versions would fire once per element. The event goes out only after both loops, so a listener that reads the set sees the final selection.

Duplicates in the argument are harmless, since super.add returns false the second time. An empty argument on a non-empty set disables everything in one event; on an empty set it stays silent, unlike clear. Passing the set itself changes nothing. A test should pin down the mixed switch, the matching contents, duplicates and the empty argument, counting events each time. The retainAll comment, which names the ways to narrow the set, has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of filters and tells listeners which filters each change enabled or disabled. The
  * single and bulk add and remove methods fire only when the set actually changed, and they pass
- * just the elements that went in or out. clear always fires, and retainAll is refused. The
+ * just the elements that went in or out. replaceWith swaps the whole selection and reports both
+ * sides in one event. clear always fires, and retainAll is refused. The
  * listener set is copied under a lock and the listeners are called outside it.
  */
 package com.ibm.team.jface.itemview;
@@ -129,7 +130,28 @@
     }
     
     /**
-     * Always throws, so callers must narrow the set with remove or removeAll to get notifications.
+     * Makes the set hold exactly the given elements and reports the switch in a single event. On
+     * {a, b}, replaceWith of [b, c] fires once with [c] enabled and [a] disabled and returns
+     * true; when the contents already match there is no event and the result is false.
+     */
+    public boolean replaceWith(Collection c) {
+        List disabled = new ArrayList(this);
+        disabled.removeAll(new HashSet(c));
+        for (Object o : disabled)
+            super.remove(o);
+        List enabled = new ArrayList();
+        for (Object o : c) {
+            if (super.add(o))
+                enabled.add(o);
+        }
+        if (enabled.isEmpty() && disabled.isEmpty())
+            return false;
+        fireFilterSelectionChanged(enabled, disabled);
+        return true;
+    }
+
+    /**
+     * Always throws, so callers must narrow the set with remove, removeAll or replaceWith instead.
      */
     @Override
     public boolean retainAll( Collection c) {
